The edit address view model only keeps the current field values. Once the user types over a loaded alias, address or chain, nothing remembers what was stored, so the screen cannot tell that edits are pending, and a back press loses them silently.

Let the screen observe whether the fields differ from the stored address, ask before leaving whether a confirmation is needed, dismiss that confirmation, and put the stored values back. A chain that differs only in letter case is no edit. After a successful save or removal, nothing already sent or deleted may count as pending.

The need starts in `getAddressInfo`. When the repository answers, the loaded alias, address and chain are copied straight into `_uiState`, and that is the only place they go. The fields the user edits and the fields that came from storage are therefore the same values in the same object. As soon as one is overwritten, the stored value is gone from the view model, and no later code can say whether anything has changed.

Take an address loaded with alias "Home" and chain "TRON", where the user changes the alias to "Office". Under the present lines `_uiState` holds "Office", and "Home" no longer exists anywhere in this class. If the user then presses back, the view model has no basis for a warning. The only way to get "Home" back is to load the address again.

The fix needs a second copy of the values, taken at the moments when they are known to match storage. I keep it in `_savedAddress`, a private flow that holds null until a load or a save succeeds. It reuses `EditAddressUiState` instead of a new class, because the load already produces exactly such an object: `updateAndGet` returns the state it has just written. Only alias, address and chain of that copy are ever read, and the comment on the property says so.

The obvious alternative is to put an original value for each field into `EditAddressUiState` itself. That would give the screen one object to read, but it changes a type declared elsewhere for something that is mostly internal bookkeeping. Another option is to call `getAddressInfo` again to undo the edits. That costs a request, can fail, and still does not answer whether anything is pending.

The screen gets the answer in two forms. `hasUnsavedChanges` is a `StateFlow<Boolean>` built with `combine`, which suits a button that is enabled only while there is something to save or discard. I share it with `SharingStarted.Eagerly`, so its value is kept up to date even when nobody collects it. The cost is one collector that lives as long as `viewModelScope`, which is small for a form with three fields.

For the back press I do not want to rely on that derived flow, because `combine` may deliver its result slightly after the source has changed. `onCheckLeave` therefore compares `_uiState.value` with `_savedAddress.value` directly. It returns true when the screen may close at once; otherwise it sets `showDiscardChangesDialog` and returns false. It does not launch a coroutine, since the caller needs the result immediately.

The comparison lives in one private function, `differsFrom`, so the flow and the back press cannot disagree about what counts as an edit. Alias and address are compared exactly. Chain is compared after `uppercase()`, because `onSaveAddress` already sends the chain in upper case. With a stored chain of "TRON" and a typed value of "tron", the request carries "TRON" today and still does afterwards, so warning about that difference would be wrong; `hasUnsavedChanges` stays false for it.

When `_savedAddress` is null, `differsFrom` returns false. That covers the time before the load finishes and the case where it fails. The consequence is that text typed after a failed load is not reported as unsaved. I accept that, because there is no stored value to compare with or to return to, and a later successful save supplies one. The null start also helps on the first load: the fields are filled before the copy is set, so the form does not look edited in between.

`onDiscardChanges` writes the three remembered values back and empties the three error texts, since an error about a rejected value makes no sense beside the stored one. It then closes the dialog. In the example above, alias "Office" becomes "Home" again and `hasUnsavedChanges` returns to false. `onDismissDiscardChangesDialog` only closes the dialog, so the user can carry on editing with everything intact.

Saving needs more care. Today the request arguments are read from `_uiState.value` separately for id, alias, chain and address, and nothing is kept of what was sent. If the success handler simply took `_uiState.value` as the new stored address, a character typed while the request is running would be recorded as saved although the server never received it. So I read the state once into `submitted`, with the chain already in upper case, build the request from it, and store that same object on success.

Suppose the user saves alias "Office" and types "Office 2" before the answer arrives. The server has "Office", `_savedAddress` becomes the object with "Office", and the form still reads as edited, which is correct. The same logic holds if the user discards during a running save: the fields go back to the old values, the save then succeeds, and the form differs from what is now stored. If the save fails, `_savedAddress` is not touched and the edits remain pending.

Removal is the case that is easy to miss. A user can change the alias and then delete the address. Without extra handling the old copy would remain, the form would still differ from it, and a screen that leaves through `onCheckLeave` would be asked to confirm losing edits to an address that no longer exists. Setting `_savedAddress` to null in the success branch avoids that. Both there and in the save branch I do it before the success flag is raised, so a screen reacting to the flag finds the comparison already settled.

For existing callers nothing should need to change. `EditAddressKt.kt` calls `initSuccess`, and the generated factory passes the same four constructor arguments as before, so both keep compiling. The back handler, the dialog and a discard button still have to be connected in the screen, which is separate work. The translated texts for that dialog probably belong there as well.

A test should load an address, change the alias, and expect `hasUnsavedChanges` to become true and `onCheckLeave` to return false with the dialog flag set. It should then discard, and expect the loaded alias, empty errors and a closed dialog. Further cases worth pinning down are a chain typed as "tron" against "TRON", an alias changed while a save is in flight, a failed save that leaves the edits pending, and a removal with pending edits, after which `onCheckLeave` must return true.

@@ -5,6 +5,9 @@
  * Saving clears all field errors before the request and refills them from the API's per-field
  * errors when it fails. A successful save or remove posts a translated toast and raises a success
  * flag, which stays set until initSuccess clears it.
+ * The values last loaded or saved are kept beside that state. Comparing the two tells the screen
+ * whether there are unsaved edits, lets it ask before leaving, and allows the edits to be
+ * discarded without another request.
  */
 package com.galvavik.android.viewModel
 
@@ -23,9 +26,13 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
@@ -39,6 +46,30 @@
     private val _uiState = MutableStateFlow(EditAddressUiState())
     val uiState = _uiState.asStateFlow()
 
+    // The state as it was when the address was last loaded or saved, or null when no stored
+    // address is known. Only alias, address and chain are read from it.
+    private val _savedAddress = MutableStateFlow<EditAddressUiState?>(null)
+
+    /**
+     * True while alias, address or chain differ from the stored address. Stays false until an
+     * address has been loaded or saved.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(_uiState, _savedAddress) { state, saved ->
+            state.differsFrom(saved)
+        }.stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
+    private val _showDiscardChangesDialog = MutableStateFlow(false)
+
+    /**
+     * True while the screen should ask whether the unsaved edits may be dropped.
+     */
+    val showDiscardChangesDialog = _showDiscardChangesDialog.asStateFlow()
+
     init {
         // A missing "id" falls back to -1, which is still loaded here and stored as the state id.
         val id = savedStateHandle.get<Int>("id") ?: -1
@@ -59,7 +90,8 @@
         viewModelScope.launch {
             // Only the first emission is read. On failure the state keeps its defaults.
             commonRepository.getAddressInfo(id).first().onSuccess {
-                _uiState.updateAndGet { currentState ->
+                // The fields are filled first, so the first load never looks like an edit.
+                _savedAddress.value = _uiState.updateAndGet { currentState ->
                     currentState.copy(
                         alias = it.data.alias,
                         address = it.data.address,
@@ -110,6 +142,55 @@
                 chainError = ""
             ) }
         }
+    }
+
+    /**
+     * To be called before the screen is left, for example on a back press. Returns true when it
+     * may close at once. With unsaved edits it opens the discard dialog and returns false.
+     */
+    fun onCheckLeave(): Boolean {
+        // Compares the current values directly, because hasUnsavedChanges may lag behind them.
+        val canLeave = !_uiState.value.differsFrom(_savedAddress.value)
+        _showDiscardChangesDialog.value = !canLeave
+        return canLeave
+    }
+
+    /**
+     * Closes the discard dialog and keeps the edits.
+     */
+    fun onDismissDiscardChangesDialog(){
+        _showDiscardChangesDialog.value = false
+    }
+
+    /**
+     * Puts the stored values back, clears the field errors and closes the discard dialog. The
+     * fields are left alone when no stored address is known.
+     */
+    fun onDiscardChanges(){
+        viewModelScope.launch {
+            _savedAddress.value?.let { saved ->
+                _uiState.updateAndGet { it.copy(
+                    alias = saved.alias,
+                    address = saved.address,
+                    chain = saved.chain,
+                    aliasError = "",
+                    addressError = "",
+                    chainError = ""
+                ) }
+            }
+            _showDiscardChangesDialog.value = false
+        }
+    }
+
+    /**
+     * Chains are compared in upper case, the form in which they are sent, so "tron" and "TRON"
+     * count as equal.
+     */
+    private fun EditAddressUiState.differsFrom(saved: EditAddressUiState?): Boolean {
+        if (saved == null) return false
+        return alias != saved.alias ||
+            address != saved.address ||
+            chain.uppercase() != saved.chain.uppercase()
     }
 
     fun onCheckRemoveAddressDialog(show: Boolean){
@@ -134,6 +215,8 @@
                             )
                         )
                     )
+                    // Edits to a deleted address can no longer be saved, so none are pending.
+                    _savedAddress.value = null
                     // The toast is posted before the flag is set, so it is already queued when the
                     // screen reacts.
                     _uiState.updateAndGet { it.copy(
@@ -144,16 +227,18 @@
     }
 
     /**
-     * Reads the current state once per field. The chain is uppercased, so "tron" is sent as
-     * "TRON", matching the chains list.
+     * Reads the current state once, before the request. The chain is uppercased, so "tron" is
+     * sent as "TRON", matching the chains list.
      */
     fun onSaveAddress(){
         viewModelScope.launch {
+            // Kept until the answer arrives, since the fields may be edited in the meantime.
+            val submitted = _uiState.value.let { it.copy(chain = it.chain.uppercase()) }
             commonRepository.editAddress(
-                id = _uiState.value.id,
-                alias = _uiState.value.alias,
-                chain = _uiState.value.chain.uppercase(),
-                address = _uiState.value.address
+                id = submitted.id,
+                alias = submitted.alias,
+                chain = submitted.chain,
+                address = submitted.address
             ).onStart {
                 // onStart runs when first() starts collecting, before the request emits, so errors
                 // from the previous attempt are cleared.
@@ -171,6 +256,8 @@
                             )
                         )
                     )
+                    // What was sent is now stored; anything typed since then is still unsaved.
+                    _savedAddress.value = submitted
                     _uiState.updateAndGet { it.copy(
                         isEditSuccess = true
                     ) }
